The link monitor records the whole set of backup hosts as unavailable after a single failed check. A brief hiccup, or the device losing its network after a check was scheduled, therefore produces an error-level report for an outage that never happened, usually followed by a recovery report.

An outage should be reported only when a second check, started at least fifteen seconds after the first failure, fails as well. The monitor should run that second check by itself. Failures while the device is offline should count for nothing. Available results, report contents and the reporting of changes only should stay as they are.

The monitor decides availability from one round of pings. In checkLinkAvailable, linkAvailable is simply availableHostDelayMap.isNotEmpty(), and the branch on lastLinkState passes that value straight to reportLinkState. On the first result it always reports, and afterwards it reports whenever the value differs from lastLinkState. Nothing between the ping result and the report asks whether a failure is lasting.

That is fine for a success, because one reachable host proves that a link exists. A failure is much weaker evidence. An empty map can mean that the hosts are down, but it can also mean that the connection stalled for a moment or that the device has no network at all. The present code treats all three cases as an outage.

The offline case is the clearest gap. The header says that scheduleCheck posts a check after five seconds unless the device is offline, so connectivity is considered when the check is requested. When checkLinkAvailable actually starts, it logs a line and goes directly to AppConfigs.getBackupHostList() and the ping. If the network disappears during those five seconds, or while the pings are running, every host looks dead and the monitor blames the hosts.

Take lastLinkState at 1 and a round in which no host answers because of a short stall. Today lastLinkState differs from 0, so reportLinkState receives false and lastLinkState becomes 0. When a later round finds host h at a delay of 120, the state flips again and a second report goes out. That is two reports for a stall. With confirmation, the first failure only records its time and posts a recheck. If the recheck finds h at 120, the suspicion is dropped, lastLinkState stays at 1, and nothing is reported.

Now take a real outage from a fresh start, with lastLinkState at -1. Today the first failed round reports false at once. With the new rule, that round stores firstFailureTime and leaves lastLinkState at -1. The recheck starts at least 15000 milliseconds later, fails too, and only then does reportLinkState receive false and lastLinkState become 0. The outage is still reported once, just later, and the hosts and best-host values come from the confirming round.

The simplest alternative is a counter of failed rounds that reports at two. I decide against it because scheduleCheck posts one check per call, so two calls close together can produce two rounds that run side by side. Both would fail during the same stall, and the counter would reach two without any time having passed. Comparing times avoids this: a failed round confirms an outage only if it started at least CONFIRM_DELAY_MS after firstFailureTime. A parallel round started too early, so it is ignored.

The recheck has to come from this object. The comment in scheduleCheck says that nothing here reschedules and that callers decide when to check again. If confirmation waited for the next outside call, an outage could go unreported for as long as nobody calls. So the first failure posts confirmTask itself. Successful rounds and confirmed outages still post nothing, so callers keep control of the regular rhythm, and that comment needs to say exactly this.

I use SystemClock.uptimeMillis() for both the start of a round and the time of the first failure. Handler.postDelayed works on the same clock, so a recheck posted after firstFailureTime was taken cannot start before the threshold. Wall-clock time would be a poor choice, because a clock adjustment could make the recheck look too early and leave the suspicion unresolved.

Connectivity matters at two moments. At the start of a round, an offline device makes the pings pointless, so the round ends there and any unconfirmed failure is dropped. When a failed result arrives, the network may have gone in the meantime, so I check again and drop the failure in the same way. A successful result needs no such check, because a host did answer. After a drop, lastLinkState is unchanged and the next scheduleCheck call begins afresh.

Dropping a suspicion means two things together: resetting firstFailureTime to NO_FAILURE and removing confirmTask from the handler. Removal works only with the same Runnable instance, so confirmTask is a property and not a fresh lambda per call. A success from an ordinary round during the wait therefore also cancels the recheck, which has nothing left to confirm.

Threading needs some care, because the recheck starts on the main thread while the ping callback may well arrive on another one. I could move the result handling to the main thread, but that would also move reportLinkState and its flush there, and whether that is safe would have to be checked. Marking handleCheckResult and dropPendingFailure as @Synchronized keeps the report on the thread it uses today and still protects firstFailureTime. The lock is reentrant, so one function can call the other.

The rest of the state machine must come out the same. An available result reports when lastLinkState is -1 or 0 and stays silent at 1, which matches the present two branches. A failed result at lastLinkState 0 is already reported, so it returns early and posts no recheck. The arguments to reportLinkState are the same values as before, so the contents of a record do not change.

An empty host list also yields an empty map, so it counts as a failure today. It continues to do so, but now it needs the second round like any other failure. Each round reads the list anew, so a list that is filled in during the fifteen seconds gets a fair check. I leave the meaning of an empty list alone because that is a separate question.

A test should pin down five cases: a failure followed by a successful recheck reports nothing from state 1; two failures with the second round started 15000 milliseconds after the first failure report false exactly once; two overlapping failed rounds report nothing by themselves; a failure that arrives while the device is offline neither reports nor posts a recheck; and a first available result is still reported immediately. This probably needs a controllable main looper and replacements for the ping helper and the network check.

@@ -1,14 +1,16 @@
 /*
  * Watches whether any backup host answers and reports changes to the log service. scheduleCheck
  * posts one check to the main thread after five seconds unless in debug mode or offline.
- * checkLinkAvailable pings every backup host, decides availability and, through lastLinkState,
- * reports only the first result and later flips. reportLinkState fills a pooled log record and
- * flushes it.
+ * checkLinkAvailable pings every backup host and decides availability for that round.
+ * handleCheckResult, through lastLinkState, reports only the first settled state and later flips;
+ * an unavailable link is settled only after a recheck fails too, and failures while offline are
+ * ignored. reportLinkState fills a pooled log record and flushes it.
  */
 package app.pelviren
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics.core.LogPool
 import app.analytics.logging.LogReporter
 import app.log.AppLog
@@ -29,9 +31,21 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // <0初始状态
-    // 0无可用线路
+    // 0无可用线路(已复查确认)
     // ！0有可用线路
     private var lastLinkState = -1
+
+    // 首次失败后,至少间隔该时长再复查
+    private const val CONFIRM_DELAY_MS = 15 * 1000L
+
+    // 没有待确认的失败
+    private const val NO_FAILURE = -1L
+
+    // 待确认失败的出现时间(SystemClock.uptimeMillis)
+    private var firstFailureTime = NO_FAILURE
+
+    // One shared instance, so that a pending recheck can be removed from the handler.
+    private val confirmTask = Runnable { checkLinkAvailable() }
 
     /**
      * 定时检查
@@ -47,7 +61,8 @@
             return
         }
 
-        // One check per call; nothing here reschedules, so callers decide when to check again.
+        // One check per call. Only an unconfirmed failure posts a recheck by itself; otherwise
+        // callers decide when to check again.
         handler.postDelayed({
             checkLinkAvailable()
         }, (5 * 1000).toLong())
@@ -58,6 +73,13 @@
      */
     private fun checkLinkAvailable() {
         AppLog.tag("PelviRenHelper").log("checkLinkAvailableInner")
+
+        // The network may have gone since this check was posted.
+        if (!HttpHelper.isNetworkAvailable(AppSession.getAppContext())) {
+            dropPendingFailure()
+            return
+        }
+        val checkStartTime = SystemClock.uptimeMillis()
 
         val hosts = AppConfigs.getBackupHostList()
         val pingHostHelper = HostLatencyTester()
@@ -70,7 +92,7 @@
                 availableHostDelayMap.put(entry.key, entry.value)
             }
 
-            // 没有可用域名则代表线路不可用
+            // 没有可用域名则代表本次检查线路不可用,是否上报由handleCheckResult决定
             val linkAvailable = availableHostDelayMap.isNotEmpty()
 
             // pickBestHost gets the full map, timed-out entries included; if the result has no
@@ -78,23 +100,70 @@
             val topHost = pingHostHelper.pickBestHost(it)
             val topHostDelay = (it.get(topHost) as Long?) ?: -1L
 
-            // Example: results available, available, unavailable report only the first and third
-            // checks, leaving lastLinkState at 0.
-            if (lastLinkState == -1) {
-                // 首次
-                reportLinkState(linkAvailable, hosts, topHost, topHostDelay)
-                lastLinkState = if (linkAvailable) 1 else 0
-            } else {
-                // 排除首次,剩下排除相同状态
-                if (lastLinkState != if (linkAvailable) 1 else 0) {
-                    reportLinkState(linkAvailable, hosts, topHost, topHostDelay)
-                    lastLinkState = if (linkAvailable) 1 else 0
-                }
-            }
+            handleCheckResult(linkAvailable, checkStartTime, hosts, topHost, topHostDelay)
 
             AppLog.tag("PelviRenHelper").log("checkLinkAvailableInner linkAvailableState = ${lastLinkState}")
 
         }
+    }
+
+    /**
+     * 处理一次检查结果,只上报首次状态和之后的状态变化
+     *
+     * Example: available, unavailable, available reports only the first result, while available,
+     * unavailable and a failed recheck reports the first and the third, leaving lastLinkState at 0.
+     */
+    @Synchronized
+    private fun handleCheckResult(
+        linkAvailable: Boolean,
+        checkStartTime: Long,
+        hosts: List<String>,
+        topHost: String?,
+        topHostDelay: Long
+    ) {
+        if (linkAvailable) {
+            // 可用无需复查
+            dropPendingFailure()
+            if (lastLinkState != 1) {
+                reportLinkState(true, hosts, topHost, topHostDelay)
+                lastLinkState = 1
+            }
+            return
+        }
+
+        if (lastLinkState == 0) {
+            // 不可用状态已上报
+            return
+        }
+        if (!HttpHelper.isNetworkAvailable(AppSession.getAppContext())) {
+            // 检查期间断网,失败不能说明线路不可用
+            dropPendingFailure()
+            return
+        }
+        if (firstFailureTime == NO_FAILURE) {
+            // 首次失败,稍后复查
+            firstFailureTime = SystemClock.uptimeMillis()
+            handler.postDelayed(confirmTask, CONFIRM_DELAY_MS)
+            return
+        }
+        if (checkStartTime - firstFailureTime < CONFIRM_DELAY_MS) {
+            // A check that overlaps the first failure proves nothing new; wait for the recheck.
+            return
+        }
+
+        // 复查仍失败,确认线路不可用
+        dropPendingFailure()
+        reportLinkState(false, hosts, topHost, topHostDelay)
+        lastLinkState = 0
+    }
+
+    /**
+     * 清除待确认的失败并取消复查
+     */
+    @Synchronized
+    private fun dropPendingFailure() {
+        firstFailureTime = NO_FAILURE
+        handler.removeCallbacks(confirmTask)
     }
 
     /**
